The toggle subcommand can only flip a feature, so an admin has to know the current state before running it to land on the state they want. A script or a quick fix cannot just say "turn death messages off". `/discordchat toggle <feature>` should also accept an optional `on` or `off` that sets the state outright. With no state given it keeps flipping as today, and tab completion should suggest the two states.

Today the toggle branch of onCommand passes only `args[1]` to handleToggleCommand, and its comment says any later arguments are ignored. Every case in handleToggleCommand reads the flag with its default, writes the negation, saves, and reports the negation. The only way to reach a wanted state is to read status first or to run the command and look at what it printed. An admin who runs `toggle deaths` meaning "off" can end up enabling it. The usage string also offers no explicit form.

I will add an optional third argument. onCommand passes `args[2]` when present and null otherwise. handleToggleCommand parses that once at the top into a nullable Boolean: "on" gives true, "off" gives false, case-insensitive, and anything else gets an error reply. Each case then computes its new value as the requested state if there is one, or the negated current value. That single value is written, and the message uses it too, so the report always matches what was saved. The defaults passed to getBoolean do not change, so the status output and plain toggles behave exactly as before. I keep the word "toggle" and do not add separate enable or disable subcommands. Those would need new permission checks, help lines and tab entries. An optional argument on the existing admin-gated command is the smaller surface.

The topic case needs care. It currently restarts the updater only when `currentTopic` was false, meaning a false-to-true flip. I base the restart on the new value instead: stop, loadConfig, and start only if the new value is true. With a plain toggle this is the same as before. With "on" while already enabled, it now restarts the updater, which is harmless and gives a fresh schedule. With "off" while already disabled, it stops and stays stopped. Because the state is parsed before the feature switch, a bad state together with an unknown feature reports the bad state first. That is acceptable, since nothing is written in either case.

Some examples. With `features.send_death_messages` absent, `toggle deaths` reads false, writes true and reports enabled, both now and after the change. `toggle deaths off` currently ignores "off", writes true and reports enabled. After the change it writes false and reports disabled. For `toggle playercount on` with the key absent, the default is true. Today that flips it to false. Now it writes true and reports enabled. `toggle topic maybe` replies "§cUnknown state. Use on or off" and saves nothing.

Other places change to match: the usage text gains `[on|off]`, the javadoc and inline comments that describe "writes its negation" or a false-to-true restart are corrected, and onTabComplete gets a third-position branch after toggle that offers on and off filtered by prefix. Tests should pin down that plain toggles still flip, that on and off are idempotent, that an invalid state leaves the config untouched, and that the topic updater is started exactly when the written value is true.

@@ -78,13 +78,14 @@
                     return true;
                 }
                 
-                // The feature name is required; any arguments after it are ignored.
+                // The feature name is required; an optional on or off after it sets the state
+                // explicitly, and any further arguments are ignored.
                 if (args.length < 2) {
-                    sender.sendMessage("§cUsage: /discordchat toggle <deaths|advancements|playercount|topic>");
-                    return true;
-                }
-                
-                return handleToggleCommand(sender, args[1]);
+                    sender.sendMessage("§cUsage: /discordchat toggle <deaths|advancements|playercount|topic> [on|off]");
+                    return true;
+                }
+                
+                return handleToggleCommand(sender, args[1], args.length > 2 ? args[2] : null);
 
             default:
                 sender.sendMessage(messageManager.getFormattedMinecraftMessage("commands.unknown_command", new HashMap<>()));
@@ -93,27 +94,42 @@
     }
 
     /**
-     * Each case reads the current flag with a default, writes its negation, saves the config to
-     * disk and reports the new state; singular aliases are accepted alongside the plural names.
+     * Each case reads the current flag with a default, writes the requested state or, when none
+     * is given, its negation, saves the config to disk and reports the new state; singular
+     * aliases are accepted alongside the plural names.
      * Example: with features.send_death_messages absent, the default false is read, so the first
-     * toggle writes true and reports enabled.
+     * toggle writes true and reports enabled, while "toggle deaths off" writes false.
      */
-    private boolean handleToggleCommand(CommandSender sender, String feature) {
+    private boolean handleToggleCommand(CommandSender sender, String feature, String state) {
+        Boolean requested = null;
+        if (state != null) {
+            if (state.equalsIgnoreCase("on")) {
+                requested = true;
+            } else if (state.equalsIgnoreCase("off")) {
+                requested = false;
+            } else {
+                sender.sendMessage("§cUnknown state. Use on or off");
+                return true;
+            }
+        }
+        
         switch (feature.toLowerCase()) {
             case "deaths":
             case "death":
                 boolean currentDeath = plugin.getConfig().getBoolean("features.send_death_messages", false);
-                plugin.getConfig().set("features.send_death_messages", !currentDeath);
-                plugin.saveConfig();
-                sender.sendMessage("§eDeath messages " + (!currentDeath ? "§aenabled" : "§cdisabled"));
+                boolean newDeath = requested != null ? requested : !currentDeath;
+                plugin.getConfig().set("features.send_death_messages", newDeath);
+                plugin.saveConfig();
+                sender.sendMessage("§eDeath messages " + (newDeath ? "§aenabled" : "§cdisabled"));
                 return true;
                 
             case "advancements":
             case "advancement":
                 boolean currentAdv = plugin.getConfig().getBoolean("features.send_advancement_messages", false);
-                plugin.getConfig().set("features.send_advancement_messages", !currentAdv);
-                plugin.saveConfig();
-                sender.sendMessage("§eAdvancement messages " + (!currentAdv ? "§aenabled" : "§cdisabled"));
+                boolean newAdv = requested != null ? requested : !currentAdv;
+                plugin.getConfig().set("features.send_advancement_messages", newAdv);
+                plugin.saveConfig();
+                sender.sendMessage("§eAdvancement messages " + (newAdv ? "§aenabled" : "§cdisabled"));
                 return true;
                 
             case "playercount":
@@ -121,30 +137,32 @@
                 // Unlike deaths and advancements this defaults to true, so toggling a missing key
                 // writes false and reports disabled.
                 boolean currentCount = plugin.getConfig().getBoolean("features.show_player_count", true);
-                plugin.getConfig().set("features.show_player_count", !currentCount);
-                plugin.saveConfig();
-                sender.sendMessage("§ePlayer count display " + (!currentCount ? "§aenabled" : "§cdisabled"));
+                boolean newCount = requested != null ? requested : !currentCount;
+                plugin.getConfig().set("features.show_player_count", newCount);
+                plugin.saveConfig();
+                sender.sendMessage("§ePlayer count display " + (newCount ? "§aenabled" : "§cdisabled"));
                 return true;
                 
             case "topic":
                 boolean currentTopic = plugin.getConfig().getBoolean("features.channel_topic.enabled", true);
-                plugin.getConfig().set("features.channel_topic.enabled", !currentTopic);
+                boolean newTopic = requested != null ? requested : !currentTopic;
+                plugin.getConfig().set("features.channel_topic.enabled", newTopic);
                 plugin.saveConfig();
                 
                 // Update the topic updater if it exists
                 if (plugin.getTopicUpdater() != null) {
                     // Stopping first lets loadConfig reread the flag just saved; the updater is
-                    // started again only when the flag went from false to true, so disabling
-                    // leaves it stopped.
+                    // started again only when the flag is now true, so disabling leaves it
+                    // stopped.
                     plugin.getTopicUpdater().stop();
                     plugin.getTopicUpdater().loadConfig();
-                    if (!currentTopic) {
+                    if (newTopic) {
                         plugin.getTopicUpdater().start();
                     }
                 }
                 
-                // The reported state is the negated old value, which is the value just written.
-                sender.sendMessage("§eChannel topic updates " + (!currentTopic ? "§aenabled" : "§cdisabled"));
+                // The reported state is the value just written.
+                sender.sendMessage("§eChannel topic updates " + (newTopic ? "§aenabled" : "§cdisabled"));
                 return true;
                 
             default:
@@ -261,6 +279,17 @@
                     .collect(Collectors.toList());
         }
         
+        // A third position after toggle offers the optional explicit state.
+        if (args.length == 3 && args[0].equalsIgnoreCase("toggle")) {
+            List<String> states = new ArrayList<>();
+            states.add("on");
+            states.add("off");
+            
+            return states.stream()
+                    .filter(s -> s.startsWith(args[2].toLowerCase()))
+                    .collect(Collectors.toList());
+        }
+        
         // Returning an empty list rather than null stops Bukkit from falling back to online player
         // names.
         return new ArrayList<>();
